The retry-task tests claim more than they check. The result helper says an extra delivery fails the test, but it asserts the count the moment the expected number arrives, so a duplicate delivered a little later goes unnoticed. In the network-error test, the second wait for a prompt can pick up the first run's dialog if it is still the latest one showing. Nothing confirms that a prompt closes once a button is clicked. The tests should catch late duplicates, make sure each click hits that run's own prompt and that the prompt then closes, and confirm that a success shows no prompt.

Today `awaitResults` calls `Platform.idleUntil(() -> results.size() >= count)` and then asserts `assertEquals(count, results.size())`. The comment above it says this makes an extra delivery fail the test. That holds only if both deliveries land before the condition is first seen as true. The predicate becomes true as soon as the first result arrives, and the assertion runs right away. A second `onResult` from the same run, posted a moment later, arrives after the check. So "delivered exactly once" is not really pinned down, which is the main thing the list exists for according to its own comment.

Take the success test. If `ErrorRetryTask` delivered the success twice, a few milliseconds apart, `awaitResults(results, 1)` would see size 1, assert 1 == 1 and pass. The duplicate would turn up after the test had finished checking. To catch it, the helper has to keep idling for a short grace period after the count is reached and only then assert. I will give that period a named constant, `SETTLE_MILLIS` of 300 ms, and wait on it through `Platform.idleUntil` with a deadline predicate, the same way the file already waits. That way callbacks keep being pumped while we wait, instead of the thread simply sleeping. The predicate also returns early once the size goes past `count`, so a duplicate fails the test at once rather than after the whole grace period. In the example above, the new helper sees size 2 within the window and the assertion fails with expected 1 but was 2.

I considered asserting the count again at the end of each test. That would spread the same fix across every test and would still race. Keeping the fix inside the helper makes its comment true for every caller, including `failureCodePassesWithoutPrompt`. There, the `assertNull(ShadowDialog.getLatestDialog())` that follows now also benefits from the extra idle time, so a prompt shown just after the 404 result is more likely to be caught.

The second weakness is in `awaitPrompt`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns that dialog. In `networkErrorIsRetriedOrHandedOnWhenDeclined` it is called twice. If the first prompt stayed on screen after its OK click, the second call would return immediately with that same dialog. The cancel click would then go to the first run's prompt, and the test would be checking something other than what it says.

The fix is to let `awaitPrompt` take the dialog from a previous run, which may be null, and wait for a latest dialog that is a different instance and is showing. The first call passes null, so it behaves as it does today. The second call passes the first prompt. Each new `ErrorRetryTask` probably builds its own dialog, so a real second prompt is a new instance. Comparing by reference is therefore the right test, and comparing by button text is not, because both prompts show the same retry string.

Third, nothing confirms that clicking OK or cancel actually closes the prompt. I will add a small helper that clicks a named button on a given prompt, waits until `isShowing()` turns false, and then asserts it with `assertFalse`, so the test fails even if `idleUntil` gives up quietly. Both clicks in the network test go through it. This also supports the new stale-prompt check: after the retry click, the first prompt is known to be closed before the second run starts.

In the network test, after the retried request succeeds, I also assert that the latest dialog is still the first prompt. A successful retry must not raise a second prompt. After the decline, I assert that the declined prompt is still the latest dialog, so no third prompt appears. Both use `assertSame`, which needs a new import alongside `assertFalse`. The existing assertions stay: `success()` after the retry and `isNetworkError()` on the second result.

The success test gets `assertNull(ShadowDialog.getLatestDialog())` after its results are checked, matching the failure test. A plain success with the stub server reachable must not show a retry prompt. That follows from the header comment, which says success is delivered once and a prompt appears only on a network error.

Edge cases: the grace period adds about 300 ms to each `awaitResults` call. That is acceptable for four calls across the suite, and it is short enough to stay well within any sensible wait limit inside `idleUntil`. The deadline is computed from `System.currentTimeMillis()` after the count is reached, so a slow first delivery does not eat into it. `previous` and `prompt` are final parameters, so the lambdas capture them cleanly. No name other files could use changes, since all helpers stay private. Every existing check is kept or made stricter: the retry-string check on the OK button still runs for each prompt found.

@@ -7,7 +7,9 @@
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
      * once.
      */
     private final List<AlResult<JsonModel>> results = new ArrayList<>();
+    /** How long to keep idling after the expected results arrive, to catch a late extra delivery. */
+    private static final long SETTLE_MILLIS = 300;
     private PlatformServer server;
     private Activity activity;
 
@@ -67,23 +71,35 @@
     }
 
     private static void awaitResults(final List<?> results, final int count) throws InterruptedException {
-        // Waits for at least count results, then asserts exactly count, so an extra delivery fails
+        // Waits for at least count results, then keeps idling for a grace period before asserting
+        // exactly count, so an extra delivery that arrives just after the expected ones still fails
         // the test.
         Platform.idleUntil(() -> results.size() >= count);
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        Platform.idleUntil(() -> results.size() > count || System.currentTimeMillis() >= settled);
         assertEquals(count, results.size());
     }
 
-    /** Waits for the retry prompt. */
-    private static Dialog awaitPrompt() throws InterruptedException {
-        // The prompt counts as the retry prompt only if its OK button shows the retry string.
+    /** Waits for a retry prompt other than previous, which may be null. */
+    private static Dialog awaitPrompt(final Dialog previous) throws InterruptedException {
+        // The prompt counts as the retry prompt only if its OK button shows the retry string. A
+        // prompt from an earlier run that is still the latest dialog is not taken for a new one.
         final int ok = DisplayUtils.resourceId("m4399_ope_id_btn_ok");
         Platform.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
+            return dialog != null && dialog != previous && dialog.isShowing();
         });
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != previous);
         assertEquals(DisplayUtils.getString("m4399_ope_action_retry"), ((TextView) prompt.findViewById(ok)).getText().toString());
         return prompt;
+    }
+
+    /** Clicks the named button of the prompt and waits for the prompt to close. */
+    private static void click(final Dialog prompt, String button) throws InterruptedException {
+        prompt.findViewById(DisplayUtils.resourceId(button)).performClick();
+        Platform.idleUntil(() -> !prompt.isShowing());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertTrue(results.get(0).success());
         // The stub echoes the requested gid as the game's client_id.
         assertEquals("g1", results.get(0).data().json().optJSONObject("game").optString("client_id"));
+        // A success never brings up the retry prompt.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,22 +119,27 @@
         String platform = server.url();
         Platform.disconnect();
         run("g1");
-        Dialog prompt = awaitPrompt();
+        Dialog prompt = awaitPrompt(null);
         // operate.server is pointed back at the server before the retry is clicked, so the retried
         // request can reach it.
         System.setProperty("operate.server", platform);
-        prompt.findViewById(DisplayUtils.resourceId("m4399_ope_id_btn_ok")).performClick();
+        click(prompt, "m4399_ope_id_btn_ok");
 
         awaitResults(results, 1);
         assertTrue(results.get(0).success());
+        // The retried request succeeds, so no further prompt follows the first one.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         Platform.disconnect();
         run("g1");
-        // Declining the prompt still delivers a result, marked as a network error.
-        awaitPrompt().findViewById(DisplayUtils.resourceId("m4399_ope_id_btn_cancel")).performClick();
+        // Declining the prompt still delivers a result, marked as a network error. The prompt
+        // declined is the second run's own, not the first one.
+        Dialog declined = awaitPrompt(prompt);
+        click(declined, "m4399_ope_id_btn_cancel");
 
         awaitResults(results, 2);
         assertTrue(results.get(1).isNetworkError());
+        assertSame(declined, ShadowDialog.getLatestDialog());
     }
 
     @Test
